Once a conversation is on the phone, `getConversation` always answers with that stored copy, and `getMessages` and `getMessagesBetween` take sender names only from it. A staff member who joins later is therefore missing from the conversation, and their messages can be stored without a name. Callers should be able to ask all three for up-to-date members. If the service cannot supply a suitable conversation, `getConversation` should return the error along with the stored copy, and messages should still arrive, named from that copy. Senders missing from the new member list should keep their stored name. Calls that do not ask for this must behave as they do today.

`getConversation` starts with `storage.getConversation(conversationId)?.let { return@load Resource.success(it) }`. As soon as the phone holds a conversation, this method never reaches the service for it. The members it returns are the ones that were present when the conversation was last saved, and the caller has no argument with which to ask for anything newer.

`toMessages` has the same limitation in a less obvious form. It reads the conversation from storage and only falls back to `service.getConversation` when storage has nothing. The result supplies `memberName(it.senderId)` for every message, and the `Message` is then written to storage with that name. A stale member list therefore affects more than one screen, because the missing name is saved with the message.

Take a stored conversation "c1" whose only coach is "s1", named "Coach A". A second coach "s2", named "Coach B", joins on the service side, and the next page holds one message from each of them. Under the present lines, storage has "c1", so the service is not asked for the conversation. The message from "s1" gets "Coach A", and the message from "s2" gets whatever `memberName` gives for an unknown id, which is probably null. Repeating the same call gives the same result as long as nothing else saves "c1" again.

I give `getConversation` a `forceFetch` parameter, and I give `getMessages` and `getMessagesBetween` a `refreshMembers` parameter. The names differ on purpose. Messages are always fetched from the service already, so `forceFetch` on those two methods would suggest that they normally answer from the phone. What the caller asks for there is a fresh member list, and the name should say that. All three parameters come last and default to false, so a call such as `repository.getMessages(conversationId, 0, 10)` in the existing chat test still compiles and takes the same path as before.

The alternative I considered is to refresh automatically whenever a sender has no name in the stored conversation. It needs no new argument, but it makes the cost unpredictable. If a staff member has left and the service no longer lists them, every page containing one of their old messages would trigger another conversation request, and that request could never find the name. An explicit option leaves the decision with the caller, who knows when a screen is opened or when a name is missing.

For `getConversation` I read the stored copy into a local first and return it at once only when `forceFetch` is false. Otherwise the service is asked. If it fails, the error now carries the stored copy as its data, because a caller who had a usable conversation a moment ago should not end up with nothing just because a refresh failed. Without `forceFetch`, the service is reached only when the stored copy is null, so the error carries null data there, as I expect it does today when the second argument is omitted.

The channel check needs the same care. A service answer whose channel is neither null nor the requested one is an error today, and it stays one with the same text. With `forceFetch`, that error also hands back the stored copy. The mismatching answer is not saved, because `saveConversation` runs only in the matching branch. The unforced path still returns a stored conversation without checking its channel, and I leave that alone because changing it would alter results for existing callers.

In `toMessages` I keep two values apart, `stored` and `fetched`. The service is asked when `refreshMembers` is true or when `stored` is null. The second condition is exactly the present fallback, so the default path makes the same requests as before. For the facility id, `fetched ?: stored` gives the stored conversation in the ordinary case and the fetched one when storage is empty, which is what the single `conversation` value means now.

The name lookup tries `fetched` first and then `stored`. Using only the fetched conversation would be simpler, but it could do harm: if "s1" has left "c1" and the service now lists only "s2", the message from "s1" would be saved again with no name where it had "Coach A" before. With both lookups, "s2" gets "Coach B" from the fetched copy and "s1" keeps "Coach A" from the stored one. This relies on `memberName` returning null rather than an empty string for an unknown id, which still has to be checked.

That protection has a limit. Fetching saves the new conversation over the old one, so the departed coach's name is available only during the call that performs the refresh. A later call sees a stored copy without "s1". Merging old members into the saved conversation would avoid this, but then `getConversation` would present people who have left as current members. `saveConversation` is documented as following the latest service answer, and I prefer to keep that true. It does mean that `stored` has to be read before the fetch, so I say so in the comment next to it.

The order of the two requests also matters. The page of messages is passed to `toMessages` as an argument, so it has already been fetched when the conversation is requested. The member list is therefore at least as recent as the messages it names, and a coach who joined just before writing is covered. If the messages request fails, `toMessages` returns from its first branch with the stored messages and a total of 0. No conversation request follows, so the option costs nothing in that case.

If the messages arrive but the conversation request fails, `fetched` is null and every name comes from `stored`. I keep the result a success, because the caller asked for messages and has them. Reporting an error would make a working page look broken over a detail that the stored copy mostly covers. When both copies are absent the names are null, as they are now.

The request, the cast to `ApiResponse.ApiSuccess` and the save move into a small private function, `fetchConversation`, which returns null on any other response. It does no channel check, because `toMessages` has no channel to compare with and does not check one today. `getConversation` does not use it, since it needs the failing response for its error text. The comment at the top of the file describes where sender names come from and what a failed fetch returns, so it has to mention the new behaviour as well.

Tests should pin the default first: with "c1" stored, neither `getConversation` nor `getMessages` requests the conversation. With the options set, a coach added on the service side should appear in the conversation and have a name on their message. A sender dropped by the service should keep the stored name within that call. A failed forced `getConversation` should give an error whose data is the stored conversation, and a channel mismatch should do the same while leaving storage untouched. Finally, a failed conversation request during `getMessages` with `refreshMembers` should still give a success named from the stored copy.

@@ -2,8 +2,10 @@
  * Every public method returns LiveData from load, which emits loading and then one result computed
  * on the IO dispatcher. saveConversation turns service conversations into CoachConversation and
  * stores them. toSummary builds list lines from a conversation's first coach. Fetched messages are
- * stored with sender names taken from their conversation. When a fetch fails, the stored messages
- * are returned instead.
+ * stored with sender names taken from their conversation: the stored one or, with refreshMembers, a
+ * newly fetched one, where the stored one still names the senders that the new one lacks. When a
+ * fetch of messages fails, the stored messages are returned instead. When a forced fetch of a
+ * conversation fails, the stored conversation is returned with the error.
  */
 package messaging
 
@@ -69,16 +71,27 @@
             }
         }
 
-    /** The conversation a message belongs to ([id] is the message's), from the phone or else from the service. */
-    fun getConversation(id: String, conversationId: String, channel: String): LiveData<Resource<CoachConversation>> = load {
+    /**
+     * The conversation a message belongs to ([id] is the message's), from the phone or else from the service.
+     * With [forceFetch] the service is asked even when the phone has the conversation, so that its members are
+     * up to date. The conversation on the phone then comes with the error when the service has no suitable answer.
+     */
+    fun getConversation(
+        id: String, conversationId: String, channel: String, forceFetch: Boolean = false
+    ): LiveData<Resource<CoachConversation>> = load {
         // A stored conversation is returned without a channel check. Only a service answer is
         // checked.
-        storage.getConversation(conversationId)?.let { return@load Resource.success(it) }
+        val stored = storage.getConversation(conversationId)
+        if (!forceFetch && stored != null) return@load Resource.success(stored)
         when (val response = service.getConversation(conversationId)) {
             is ApiResponse.ApiSuccess ->
-                if (response.data.channel == null || response.data.channel == channel) Resource.success(saveConversation(response.data))
-                else Resource.error("Conversation $conversationId is not of channel $channel for message $id")
-            else -> Resource.error(error(response))
+                if (response.data.channel == null || response.data.channel == channel) {
+                    Resource.success(saveConversation(response.data))
+                } else {
+                    // The mismatching answer is not saved, so the stored conversation stays as it is.
+                    Resource.error("Conversation $conversationId is not of channel $channel for message $id", stored)
+                }
+            else -> Resource.error(error(response), stored)
         }
     }
 
@@ -108,14 +121,30 @@
         }
     }
 
-    /** Messages [from]..[to] of the conversation. */
-    fun getMessages(conversationId: String, from: Int, to: Int): LiveData<Resource<CoachMessages>> = load {
-        toMessages(conversationId, service.getMessages(conversationId, from, to))
-    }
-
-    /** Messages of the conversation sent after [afterDate] and before [beforeDate]. */
-    fun getMessagesBetween(conversationId: String, afterDate: Date?, beforeDate: Date?, from: Int, to: Int): LiveData<Resource<CoachMessages>> =
-        load { toMessages(conversationId, service.getMessagesBetween(conversationId, afterDate, beforeDate, from, to)) }
+    /**
+     * Messages [from]..[to] of the conversation. The senders' names come from the conversation on the phone.
+     * With [refreshMembers] the conversation is fetched anew before the messages are stored, so that staff who
+     * joined in the meantime have a name too. The messages still arrive when only that fetch fails.
+     */
+    fun getMessages(
+        conversationId: String, from: Int, to: Int, refreshMembers: Boolean = false
+    ): LiveData<Resource<CoachMessages>> = load {
+        toMessages(conversationId, service.getMessages(conversationId, from, to), refreshMembers)
+    }
+
+    /**
+     * Messages of the conversation sent after [afterDate] and before [beforeDate]. [refreshMembers] works as it
+     * does in [getMessages].
+     */
+    fun getMessagesBetween(
+        conversationId: String, afterDate: Date?, beforeDate: Date?, from: Int, to: Int, refreshMembers: Boolean = false
+    ): LiveData<Resource<CoachMessages>> = load {
+        toMessages(
+            conversationId,
+            service.getMessagesBetween(conversationId, afterDate, beforeDate, from, to),
+            refreshMembers
+        )
+    }
 
     /** Keeps a message that came in through the real-time messenger. */
     fun saveMessage(message: Message): LiveData<Resource<Message>> = load { Resource.success(storage.saveMessage(message)) }
@@ -135,21 +164,26 @@
         }
     }
 
-    private suspend fun toMessages(conversationId: String, response: ApiResponse<GetMessages>): Resource<CoachMessages> {
+    private suspend fun toMessages(
+        conversationId: String, response: ApiResponse<GetMessages>, refreshMembers: Boolean
+    ): Resource<CoachMessages> {
         if (response !is ApiResponse.ApiSuccess) {
             // On failure, the stored messages come back with a total of 0.
             return Resource.error(error(response), CoachMessages(conversationId, 0, storage.getMessages(conversationId)))
         }
         // The conversation supplies sender names. When neither storage nor the service has it, the
-        // names are null.
-        val conversation = storage.getConversation(conversationId)
-            ?: (service.getConversation(conversationId) as? ApiResponse.ApiSuccess)?.data?.let { saveConversation(it) }
+        // names are null. The stored one is read before the fetch, because the fetch saves over it.
+        val stored = storage.getConversation(conversationId)
+        val fetched = if (refreshMembers || stored == null) fetchConversation(conversationId) else null
+        val conversation = fetched ?: stored
         // A message counts as the user's own when its sender equals the service's user id.
         val me = service.userId
         val list = response.data.messages.map {
             storage.saveMessage(
                 Message(
-                    it.id, it.conversationId, it.senderId, conversation?.memberName(it.senderId), it.text,
+                    it.id, it.conversationId, it.senderId,
+                    // A sender whom the fetched conversation lacks keeps the name from the stored one.
+                    fetched?.memberName(it.senderId) ?: stored?.memberName(it.senderId), it.text,
                     it.resources.firstOrNull(), it.createdOn ?: Date(0), it.senderId == me, false, conversation?.facilityId
                 )
             )
@@ -165,6 +199,13 @@
     private fun saveConversation(conversation: Conversation): CoachConversation =
         CoachConversation(conversation.id, conversation.channel, conversation.facilityId, service.userId, conversation.members)
             .also { storage.saveConversation(it) }
+
+    /**
+     * The conversation as the service has it now, saved on the way. Any response but a success
+     * gives null and leaves the stored conversation alone. The channel is not checked.
+     */
+    private suspend fun fetchConversation(conversationId: String): CoachConversation? =
+        (service.getConversation(conversationId) as? ApiResponse.ApiSuccess)?.data?.let { saveConversation(it) }
 
     private fun toSummary(coachConversation: CoachConversation, conversation: Conversation): CoachSummary {
         // Only the first coach is shown. Its name joins the non-null first and last names with a
